When validation starts, the header echoes the entire IJS file into the wizard's progress log and into the output window. A large schema floods both before any validation output appears, so the actual findings are hard to locate.

Earlier wizard steps, or whoever sets up the wizard, should be able to give a maximum number of characters to echo. When a positive limit is set and the file is longer, only the beginning is shown, followed by a note saying how many characters were left out. With no limit set, the whole file is echoed as it is today.

Today, when `RunnerListener` sees `running` turn true, it writes a short header to the foreground feedback. The header has "Starting validation...", an optional line for unused items, and "Using " plus the absolute path. After that it reads the whole file with `Files.readAllBytes` and passes the full text to `feedback.addMessage` as a single INFO message. Nothing bounds this. A schema of any size goes whole into the foreground message log. Because `FgFeedbackListener` forwards every `outputMessage`, the same text also goes into the output window.

I want the echo to be configurable without changing the default. `readSettings` already reads the wizard's option flags with a tolerant pattern: a cast of `wd.getProperty(...)`, where a missing value falls back to a default. I'll read one more property the same way, an `Integer` named `ijsContentEchoLimit`. A missing value gives 0, and any value of 0 or less means "no limit". Existing callers never set the property, so their header stays exactly as it is now.

I considered a hard-coded default limit. It would change the output for every current user, and the right size depends on who runs the wizard, so a wizard property fits better. I also considered a plain on/off switch for the echo. A limit is more useful because the top of an IJS file usually says which schema is in use, and a switch would lose that. The limit has to reach `RunnerListener`, which is a private inner class, so adding a constructor parameter and a final field costs nothing outside this file. The single construction in `readSettings` passes the value along.

The truncation goes inline where the content is echoed. If the limit is positive and `content.length()` is greater than the limit, I keep the first part of the text. I then append a line "... (N more characters not shown)", where N is the total length minus the kept length. There is one edge case. If the cut falls right after a high surrogate, the echoed text would end in half a character. So I step the cut back by one in that case, and N grows to match, keeping the count honest. A file exactly as long as the limit is not truncated, because the test is strictly greater. The trailing "\n" is still appended after the note, so the next header line starts on a fresh line as before.

Here is an example. Take a 250-character file. With no property set, the header shows all 250 characters followed by a newline, same as now. With `ijsContentEchoLimit` set to 100, the header shows the first 100 characters, then a newline, then "... (150 more characters not shown)", then the usual newline. With the limit set to 300, or to 250, the whole file appears unchanged.

Several things stay as they are. The read still uses the platform default charset. A failed read still throws `RuntimeException("Could not read " + ...)` on the AWT thread. The truncation is applied after the read, so read errors behave the same. A property of the wrong type would fail with a `ClassCastException`, just as the existing `Boolean` casts do. That matches the file's current tolerance and needs no special handling.

Two comments become inaccurate and need updating. The Javadoc on `ijsFile` says the header prints the file's full text. The comment above the read says the whole file is echoed into the output. Both should say that the echo follows the limit. I'll also document the new field and the fallback rule next to the property read, in the same style as the "missing or null flag counts as false" remark.

A test should cover four cases: no property, where the echo is identical to today; a limit smaller than the file, where the prefix length and the omitted count are exact; a limit equal to the file length, where nothing is truncated and no note appears; and a cut that lands between the two halves of a surrogate pair, where the cut steps back by one and the count is one higher. Because the messages flow through `FgFeedbackListener`, the test can check either the foreground message log or the output text, and both should match.

@@ -102,6 +102,9 @@
         boolean warnAboutUnusedItems = value != null && value.booleanValue();
         value = (Boolean)wd.getProperty("validateAllSchemas");
         boolean validateAllSchemas = value != null && value.booleanValue();
+        // A missing, null or non-positive limit echoes the whole IJS file into the output.
+        Integer echoLimit = (Integer)wd.getProperty("ijsContentEchoLimit");
+        int ijsContentEchoLimit = echoLimit != null ? echoLimit.intValue() : 0;
 
         validator = new SchemaValidator(ijsFile, warnAboutUnusedItems, validateAllSchemas);
         // The runner reports through the shared foreground progress panel and the visual panel's
@@ -111,7 +114,7 @@
         wd.putProperty("runner", runner);
 
         // Register listeners
-        runner.addPropertyChangeListener(new RunnerListener(ijsFile, warnAboutUnusedItems));
+        runner.addPropertyChangeListener(new RunnerListener(ijsFile, warnAboutUnusedItems, ijsContentEchoLimit));
         // Both listeners and the handle are set up before the runner is posted, so no early event
         // from the run is missed.
         getFgProgress().getFeedback().addPropertyChangeListener(new FgFeedbackListener());
@@ -186,16 +189,20 @@
     /** Listens on the {@link #runner} property changes. */
     private class RunnerListener implements PropertyChangeListener {
         /**
-         * Kept for the start header, which prints the file path and its full text.
+         * Kept for the start header, which prints the file path and its text, cut to
+         * ijsContentEchoLimit characters when that limit is positive.
          */
         private final File ijsFile;
         private final boolean warnAboutUnusedItems;
+        /** Maximum number of IJS characters echoed into the output; 0 or less echoes all of it. */
+        private final int ijsContentEchoLimit;
         /** Time when the validation started. */
         private long startTime;
 
-        public RunnerListener(File ijsFile, boolean warnAboutUnusedItems) {
+        public RunnerListener(File ijsFile, boolean warnAboutUnusedItems, int ijsContentEchoLimit) {
             this.ijsFile = ijsFile;
             this.warnAboutUnusedItems = warnAboutUnusedItems;
+            this.ijsContentEchoLimit = ijsContentEchoLimit;
         }
 
         @Override
@@ -227,9 +234,20 @@
                     String ijsPath = ijsFile.getAbsolutePath();
                     feedback.addMessage(DFFeedback.Type.INFO, "Using " + ijsPath + "\n", null);
                     try {
-                        // Reads the whole file with the platform default charset and echoes it
-                        // into the output; a read failure is rethrown unchecked on the AWT thread.
+                        // Reads the whole file with the platform default charset and echoes it,
+                        // up to the echo limit, into the output; a read failure is rethrown
+                        // unchecked on the AWT thread.
                         String content = new String(Files.readAllBytes(Paths.get(ijsPath)));
+                        if (ijsContentEchoLimit > 0 && content.length() > ijsContentEchoLimit) {
+                            int cut = ijsContentEchoLimit;
+                            // Do not split a surrogate pair at the cut
+                            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            int omitted = content.length() - cut;
+                            content = content.substring(0, cut)
+                                    + "\n... (" + omitted + " more characters not shown)";
+                        }
                         feedback.addMessage(DFFeedback.Type.INFO, content + "\n", null);
                     } catch (IOException ex) {
                         throw new RuntimeException("Could not read " + ijsPath, ex);
